A user-record refresh can put back an account the user has just left. If someone logs out, or logs in as another account, while a refresh is still in flight, the old reply is applied anyway and the previous user silently returns. Callers also cannot learn how a refresh ended: success, server rejection and network failure all look the same, even after a VIP purchase.

Replies that belong to a session that is no longer current should be ignored. Callers of the refresh and of the VIP-state update should be able to learn the outcome when they ask for it.

Today `refreshUserInfo` checks `isLogin()` and then calls `BasicSubscribe.reLogin`. That request goes out with whatever `getToken()` returns at that moment. The reply lands in an anonymous `OnSuccessAndFaultListener`. `onSuccess` applies the payload through `setUserEntity(data1)` only when the result is a `UserModel` with code 200 and non-null data. Every other case returns silently, and `onFault` is empty. Nowhere does the listener ask whether the user it was started for is still the current user.

That gap is the real defect. `quit()` calls `setUserEntity(null)`, which clears the stored record and notifies `EventBusController`. Suppose a refresh is in flight when that happens. When its 200 reply arrives, `onSuccess` calls `setUserEntity(data1)` with the old account's record. The record is saved again, listeners are told again, and `isLogin()` turns true again.

A concrete case: user A is logged in with token "a1", `setVipState(true)` triggers a refresh, and the user taps logout before the reply comes back. Under the present lines, the reply with code 200 and A's data makes `userEntity` A again, and `getUserName()` stops returning "未登录". The same happens if the user logs in as B in between: A's reply overwrites B.

The settings screen and several tests call `quit()`, and nothing there can wait for a pending refresh. So the fix has to live in the listener, not in the callers.

The second weakness is that the outcome is invisible. `setVipState` saves the local flag, broadcasts it, and then asks the server, whose answer may overwrite the flag. A payment flow that calls it cannot tell whether the server agreed, refused with a non-200 code, or never answered. The refresh already passes through distinct branches: not logged in, fault, non-200, empty payload, applied. Reporting which branch was taken costs almost nothing and uses knowledge only this class has.

I want one optional callback per call. It receives a small enum: UPDATED, REJECTED, FAILED, STALE and NOT_LOGGED_IN. I considered broadcasting the outcome through `EventBusController` as well. But that controller's contract, as far as this class uses it, is "user info changed", and most outcomes change nothing. A per-call callback keeps the answer with the caller that asked.

The existing no-argument `refreshUserInfo()` and one-argument `setVipState(boolean)` stay. Each simply delegates with a null callback, so every existing call site compiles and behaves as before, apart from the stale-reply fix. The new overloads take the callback, and a private `notifyRefresh` ignores a null one.

For staleness I compare tokens instead of keeping a separate session counter. The refresh captures `getToken()` into a final `requestToken` right before `BasicSubscribe.reLogin`. That is the same value the request is sent with, because the subscribe helper probably reads the token synchronously. When the reply comes back, a private `isCurrentSession(requestToken)` asks whether the current `userEntity` is non-null and still carries exactly that token. Logout makes the entity null, and a login as someone else almost certainly brings a different token, so both cases count as stale.

A counter bumped inside `setUserEntity` would also work, but `setVipState` calls `setUserEntity` with the same record. I would then need a rule about which calls count as a new session, and the token already answers that question. `isCurrentSession` reads `userEntity` into a local once, so a concurrent `quit()` cannot null it between the null check and `getToken()`.

The staleness check comes first in `onSuccess`, before the `instanceof` test. That way an old reply never reaches `setUserEntity`, and the callback hears STALE. In `onFault` nothing is applied in either case. I still report STALE rather than FAILED when the session has moved on, because a failure for a session the user has already left is not worth retrying.

A result that is not a `UserModel` currently falls through silently. It now reports REJECTED, the same as a non-200 code or a null payload, and in all three cases the record stays untouched as before. A successful application reports UPDATED, after `setUserEntity` has saved and broadcast the record, so the callback sees the new state.

When `isLogin()` is false, the request is still not sent. The callback hears NOT_LOGGED_IN right away through a new `else` branch. That includes the case where `userEntity` exists but has an empty token.

The `setVipState` overload keeps its behaviour and adds an `else`. When `userEntity` is null, it reports NOT_LOGGED_IN instead of leaving the caller waiting forever.

One edge case remains. A user could log out and log back into the same account and receive the identical token while an old request is pending. That reply would be applied, which is harmless because it describes the same account. Concurrent refreshes within one session behave as before, except that once one of them applies a record carrying a new token, the others are treated as stale. That is correct, because they were sent with an outdated token.

Several comments become false and need mending. The class header must say that a reply is applied only while the same token is still active, and that a callback can learn the outcome. The comment at the top of `refreshUserInfo` about an empty `onFault` no longer holds. The comment in `quit()` should mention that a pending refresh now ends as STALE instead of restoring the record.

A test should log in with token "a1" and start a refresh with a callback. It should call `quit()`, deliver a 200 reply with A's record, and then assert that `isLogin()` is false, that `getUserEntity()` is null and that the callback received STALE. Under the current code the same sequence ends with `isLogin()` true. Further cases worth pinning down: a 200 reply within the same session gives UPDATED and replaces the record; code 500 gives REJECTED and keeps it; a fault gives FAILED; and `setVipState(true, callback)` with no user gives NOT_LOGGED_IN without any request.

@@ -4,7 +4,8 @@
  * created. Every change goes through setUserEntity, which saves the record back through SPUtils
  * and then notifies EventBusController, so the in-memory copy, the stored copy and any listeners
  * stay in step. refreshUserInfo asks the server for a fresh record and replaces the local one only
- * when the reply has code 200 and a non-null payload.
+ * when the reply has code 200 and a non-null payload and the token the request was sent with is
+ * still the current one; an optional callback learns how each refresh ended.
  */
 package com.telsavan.hanyu2pinyin.controller;
 
@@ -28,6 +29,29 @@
      */
     private UserEntity userEntity =  SPUtils.getUserInfo();
 
+    /**
+     * How one refreshUserInfo call ended, as reported to its callback.
+     */
+    public enum RefreshResult {
+        /** The server's record replaced the local one. */
+        UPDATED,
+        /** The server answered with a non-200 code or no usable payload; the record stays. */
+        REJECTED,
+        /** The request failed; the record stays. */
+        FAILED,
+        /** The answer belongs to a session that was logged out or replaced; it was ignored. */
+        STALE,
+        /** Nobody was logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the outcome of one refresh.
+     */
+    public interface RefreshCallback {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     private UserController() {
     }
 
@@ -43,43 +67,91 @@
     }
 
     public void refreshUserInfo() {
-        // Only runs for a logged-in user. Failures reach an empty onFault, so the stored record
-        // stays unchanged.
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Like refreshUserInfo(), and then tells callback, if it is non-null, how the refresh ended.
+     * A reply that arrives after a logout or a login with another account is ignored.
+     */
+    public void refreshUserInfo(final RefreshCallback callback) {
+        // Only runs for a logged-in user. Failed and rejected requests keep the stored record
+        // unchanged.
         if (isLogin()) {
+            // The token the request goes out with; the reply is applied only while it is current.
+            final String requestToken = getToken();
             BasicSubscribe.reLogin(new OnSuccessAndFaultSub(1000, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(int what, Object result) {
+                    if (!isCurrentSession(requestToken)) {
+                        notifyRefresh(callback, RefreshResult.STALE);
+                        return;
+                    }
                     if (result != null && result instanceof UserModel) {
                         UserModel data = (UserModel) result;
                         // Non-200 replies and empty payloads keep the current record instead of
                         // clearing it.
                         if (data.getCode() != 200) {
+                            notifyRefresh(callback, RefreshResult.REJECTED);
                             return;
                         }
                         UserEntity data1 = data.getData();
                         if (data1 == null) {
+                            notifyRefresh(callback, RefreshResult.REJECTED);
                             return;
                         }
                         setUserEntity(data1);
+                        notifyRefresh(callback, RefreshResult.UPDATED);
+                    } else {
+                        notifyRefresh(callback, RefreshResult.REJECTED);
                     }
                 }
 
                 @Override
                 public void onFault(int what, String errorMsg) {
-
+                    notifyRefresh(callback, isCurrentSession(requestToken)
+                            ? RefreshResult.FAILED : RefreshResult.STALE);
                 }
             }, UserModel.class));
+        } else {
+            notifyRefresh(callback, RefreshResult.NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * True while the record still carries the token a refresh was sent with, that is, nobody has
+     * logged out or switched account since.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        UserEntity current = userEntity;
+        return current != null && !TextUtils.isEmpty(requestToken)
+                && requestToken.equals(current.getToken());
+    }
+
+    private static void notifyRefresh(RefreshCallback callback, RefreshResult result) {
+        if (callback != null) {
+            callback.onRefreshFinished(result);
         }
     }
 
 
     public void setVipState(boolean isVip){
+        setVipState(isVip, null);
+    }
+
+    /**
+     * Like setVipState(boolean), and then tells callback how the server check ended, so a caller
+     * can learn whether the server confirmed the new state.
+     */
+    public void setVipState(boolean isVip, RefreshCallback callback){
         if (userEntity != null){
             userEntity.setIs_vip(isVip);
             // Saves and broadcasts the local change at once, then asks the server for its record,
             // which may overwrite this value.
             setUserEntity(userEntity);
-            refreshUserInfo();
+            refreshUserInfo(callback);
+        } else {
+            notifyRefresh(callback, RefreshResult.NOT_LOGGED_IN);
         }
     }
 
@@ -146,7 +218,9 @@
     }
 
     public void quit() {
-        // Logout passes null through setUserEntity, so both storage and listeners see it.
+        // Logout passes null through setUserEntity, so both storage and listeners see it. A refresh
+        // still in flight then finds its token gone and ends as STALE instead of restoring the
+        // record.
         setUserEntity(null);
 
     }
